If a cached pager image is on disk but cannot be decoded, for example after an interrupted download, its page shows nothing. It does not even show the blank placeholder, and it is never fetched again, so the banner stays empty for good. A cached file that fails to decode should be treated like a missing one: show the placeholder and download it again when the network is available.

Today `instantiateItem` picks its branch from `file.exists()` alone. If the file exists, the result of `BitmapFactory.decodeFile` goes straight into `im.setImageBitmap`. Apart from the outside-folder branch, only when the file is absent does the page get `R.drawable.blank` and start a `DownloadImage`. The background task has a similar gap. Its comment says that a failed download or a non-image file makes `decodeFile` return null, and that `onPostExecute` then keeps the placeholder. That holds for the current page, but the bad file stays on disk under `C.PATH/kind_name`. The next time the page is built, the file exists, the decode returns null, and the view gets a null bitmap. The result is an empty page, no placeholder, and no new download. A partial or corrupt file is probably the most common way to reach this state, because `Func.downloadFile` likely leaves whatever it managed to write.

Take an example where kind is "news", the name is "a.jpg", and C.PATH/news_a.jpg is a zero-byte file. Under the present lines the page has no image and no retry, and that never changes. Under the new lines the decode returns null, so the file is deleted, the placeholder is shown, and a download starts if `Func.isNetworkAvailable` allows it. When the file is a valid JPEG, both versions decode it once and show it. The file is not decoded twice, because the decoded bitmap is kept and reused.

I am folding the two existing-file branches into one. It decodes only if the file exists and falls back to the placeholder path whenever there is no bitmap. This keeps a single place that decides between showing the image and fetching it. The other option would be to check for null inside the `file.exists()` branch and copy the download code there, but that would duplicate the network check and the task start. Before fetching, I delete the stale file so the new download does not append to or trip over it. In `doInBackground`, a null decode now also deletes the file, so a failed download does not leave a poisoned cache entry even when no page reads it again soon. The outside-folder branch stays as it is: it still shows the placeholder and never deletes or downloads.

There are some edge cases. A file the server really serves in a format `BitmapFactory` cannot read will now be fetched again each time its page is instantiated, rather than shown blank forever. That costs bandwidth but is self-correcting once the server is fixed. A page built again while its own download is still running could delete the half-written file. The running task would then decode null and delete it as well, and the second task fetches a fresh copy. This is probably rare, because the existing missing-file path can already start two tasks for one file. The file header comment and the inline comments need rewording so they mention undecodable files.

A test should seed an empty or garbage file for a name and check three things: the page shows the placeholder, the file is gone, and a download is attempted when the network is up. A second case should check that a valid cached image is shown without any download.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with one image page per entry of images. Each image is cached as
- * C.PATH/kind_name. An existing file is decoded at once. A missing file shows a blank placeholder
- * while DownloadImage fetches it in the background, and only when the network is available. The
+ * C.PATH/kind_name. An existing file is decoded at once. A missing file, or a cached file that no
+ * longer decodes (it is deleted first), shows a blank placeholder while DownloadImage fetches it in
+ * the background, and only when the network is available. The
  * url array runs in parallel with images, so it must be at least as long, and a non-empty url
  * turns its page into a link.
  */
@@ -57,15 +58,21 @@
             // A name that resolves outside C.PATH gets the placeholder and is never downloaded.
             if (!isInsideFolder(new File(C.PATH), file)) {
                 im.setImageResource(R.drawable.blank);
-            } else if (file.exists()) {
-                im.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
-            } else if (!file.exists()) {
-                // The placeholder stays if there is no network; the next instantiateItem for this
-                // position will try again.
-                im.setImageResource(R.drawable.blank);
-                if (Func.isNetworkAvailable(context)) {
-                    DownloadImage task = new DownloadImage(im);
-                    task.execute(images[position]);
+            } else {
+                Bitmap cached = file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+                if (cached != null) {
+                    im.setImageBitmap(cached);
+                } else {
+                    // A missing file, or a cached file that does not decode (for example a broken
+                    // earlier download), is dropped and fetched again. The placeholder stays if
+                    // there is no network; the next instantiateItem for this position will try
+                    // again.
+                    if (file.exists()) file.delete();
+                    im.setImageResource(R.drawable.blank);
+                    if (Func.isNetworkAvailable(context)) {
+                        DownloadImage task = new DownloadImage(im);
+                        task.execute(images[position]);
+                    }
                 }
             }
 
@@ -129,8 +136,11 @@
 
             Func.downloadFile("http://www.shop-server.example/images/" + kind + "/" + s[0], file.getAbsolutePath());
             // decodeFile gives null if the download failed or the file is not an image;
-            // onPostExecute then keeps the placeholder.
-            return BitmapFactory.decodeFile(file.getAbsolutePath());
+            // onPostExecute then keeps the placeholder, and the unusable file is deleted so that it
+            // is not taken for a cached image later.
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            if (bitmap == null && file.exists()) file.delete();
+            return bitmap;
         }
 
         @Override
